The voucher popup on the home screen gives no feedback to the screen that opens it. After a user claims the listed vouchers, the screen cannot tell, so anything that depends on the user's vouchers stays stale. It also cannot tell whether the user closed the popup without claiming, or whether no popup appeared at all because nothing was returned. Callers should be able to optionally learn which of these three outcomes happened. The existing way of opening the popup must keep working exactly as it does today.

Today `init(Context, View)` inflates the popup layout and wires the close and claim buttons. It then asks `OrderModel` for page 1 of ten vouchers. The popup is built and shown only inside the success callback, and only when the returned list is non-empty. The claim button joins the ids of the stored `list` into a string with a trailing comma and sends it through `getVouchers`. It dismisses the popup only when that request succeeds. The close button just dismisses. None of these paths reports anything back, so the caller fires the popup and never hears from it again. The home screen opens it with `getInstance().init(this, ivProfileBack)`.

That is a real gap for a popup whose whole point is to hand the user something. A successful claim changes the user's vouchers, and the screen that started the flow is the natural place to refresh counts or show a confirmation. It has no hook to do so. There are also two quiet outcomes: the user dismisses without claiming, or the fetch comes back empty and nothing is shown. Both look the same as a claim from the caller's side.

I will add a small listener interface nested in the class, with three methods: one for a successful claim that receives the claimed vouchers, one for closing without a claim, and one for an empty result. A single callback with a status flag would also work. Separate methods match how the code already branches, though: there are exactly three ways the flow can end. Passing the claimed entities lets the caller decide what to show without reaching into the singleton's `list` field.

To keep the existing call compiling and behaving the same, `init(Context, View)` stays and delegates to a new `init(Context, View, OnVouchersPopListener)` with a null listener. The body moves into the three-argument version unchanged apart from the notifications. Every notification is guarded by a null check, so the two-argument path does precisely what it does now: same requests, same dismiss timing, same data string.

The listener is a parameter captured by the lambdas and the anonymous callbacks. I am not storing it on the shared instance. The instance is a singleton, and a second `init` would otherwise overwrite the listener that an earlier, still-open popup should report to. The parameter is never reassigned, so it is effectively final and can be captured both by the click lambdas and by the anonymous `SimpleCallBack`, which the file already uses in the same way.

There is a similar subtlety in the claim handler. It reads the `list` field, which the fetch callback of any later `init` call can replace while the claim request is in flight. So I take the list into a local before building the id string, and hand that same local to `onClaimed`. The caller then gets exactly the vouchers whose ids went out in that request. The string itself is built the same way, trailing comma included, because the server presumably expects that format and I do not want to touch the protocol.

On ordering, each handler dismisses the popup first and notifies second. A caller that reacts by opening another dialog or refreshing the screen then does so with this popup already gone. When the claim request fails, the code overrides only `onSuccess`, so the popup stays open and no outcome is reported. That is consistent: nothing has ended yet, and the user can still close it, which then reports `onClosed`. The else branch of the claim button covers a null or empty `list`. It dismisses and, with a listener, reports `onClosed`, since no request was made and nothing was claimed.

In the fetch callback I add an else branch to the `vouchers.size() > 0` check that calls `onNoVouchers`. The adapter is still set and `list` still assigned before the check, as now. A fetch failure reports nothing, again because only `onSuccess` is overridden; I leave that alone rather than invent an error outcome the request layer does not expose here.

Two examples make the difference concrete. Suppose the fetch returns vouchers with ids 5 and 8 and the user taps claim. Today the request goes out with data "5,8,", the popup closes on success, and the caller learns nothing. With the change, the same request with "5,8," goes out and the popup closes. A listener then receives `onClaimed` with those two entities. Now suppose the fetch returns an empty list. Today no popup appears and the caller cannot distinguish this from a popup still waiting on the network. With the change, the listener gets `onNoVouchers` right away. In both cases a null listener, as the home screen passes through the old overload, yields today's behaviour exactly.

Comments need to follow. The class header should mention that an optional listener hears the outcome. The comment above the claim logic should say when the listener is told about a claim versus a plain close. The javadoc of the old `init` remains accurate. The new overload gets a short javadoc saying the listener may be null. The interface methods each get one line describing when they fire, without promising anything about threads, since that depends on the request library.

A test should pin down four things. A successful claim calls `onClaimed` once with the displayed entities and not `onClosed`. The close button calls only `onClosed`. An empty fetch calls only `onNoVouchers` and creates no popup. The two-argument `init` behaves identically with no listener involved. It is also worth checking that a second `init` during an in-flight claim does not change which vouchers the first listener receives.

@@ -3,7 +3,9 @@
  * full-screen popup centred on the given anchor view. The popup's claim button sends the ids of
  * all listed vouchers back in one request. One shared instance holds the popup and the last
  * fetched list between init and the button handlers. The popup is built only inside the fetch
- * callback, and the close and claim handlers act on the popup created there.
+ * callback, and the close and claim handlers act on the popup created there. An optional
+ * listener hears whether the vouchers were claimed, the popup was closed without a claim, or
+ * no vouchers came back at all.
  */
 package com.lanvetec.expressuser.home.pop;
 
@@ -44,36 +46,69 @@
     CustomPopWindow popWindow;
 
     /**
+     * Told how a popup started by init ended.
+     */
+    public interface OnVouchersPopListener {
+        /** The claim request for these vouchers succeeded and the popup was closed. */
+        void onClaimed(List<VouchersCenterEntity> claimed);
+
+        /** The popup was closed without a claim request being made. */
+        void onClosed();
+
+        /** The fetch succeeded but returned no vouchers, so no popup was shown. */
+        void onNoVouchers();
+    }
+
+    /**
      * Inflates the view and wires both buttons at once, then requests the vouchers; the popup is
      * created and shown only in the asynchronous success callback, and only for a non-empty list,
      * so init shows nothing when no vouchers are returned.
      */
     public void init(Context context, View layoutPopup) {
+        init(context, layoutPopup, null);
+    }
+
+    /**
+     * Same as init(Context, View), and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void init(Context context, View layoutPopup, OnVouchersPopListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vouchers, null);
         RecyclerView rlVouchers = contentView.findViewById(R.id.rl_vouchers);
         rlVouchers.setLayoutManager(new LinearLayoutManager(context));
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> {
             popWindow.dissmiss();
+            if (listener != null) {
+                listener.onClosed();
+            }
         });
         ImageView ivGet = contentView.findViewById(R.id.iv_get);
         ivGet.setOnClickListener(view -> {
             // For a non-empty list the ids are joined with a comma after each one, e.g. ids 5 and
-            // 8 give "5,8,", and the popup closes only once that request succeeds; with no list or
-            // an empty one it just closes.
+            // 8 give "5,8,", and only once that request succeeds does the popup close and the
+            // listener hear which vouchers were claimed; with no list or an empty one it just
+            // closes and the listener hears that nothing was claimed.
             if (list != null && list.size() > 0) {
+                List<VouchersCenterEntity> claimed = list;
                 String data = "";
-                for (VouchersCenterEntity vouchersCenterEntity : list) {
+                for (VouchersCenterEntity vouchersCenterEntity : claimed) {
                     data += vouchersCenterEntity.getId() + ",";
                 }
                 OrderModel.getInstance().getVouchers(data, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         popWindow.dissmiss();
+                        if (listener != null) {
+                            listener.onClaimed(claimed);
+                        }
                     }
                 });
             }else {
                 popWindow.dissmiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         OrderModel.getInstance().vouchersCenter("1", 1, 10, new SimpleCallBack<List<VouchersCenterEntity>>() {
@@ -92,6 +127,8 @@
                             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             .create()
                             .showAtLocation(layoutPopup, Gravity.CENTER, 0, 0);
+                } else if (listener != null) {
+                    listener.onNoVouchers();
                 }
             }
         });
